When itinerary data is inconsistent, the lookups in ItineraryLookup fail with bare runtime errors that carry no context. An item marked as a flight (type 2) that is not a FlightType gives a ClassCastException. A flight without a first leg, an item whose location does not resolve, or a null city id gives a NullPointerException. None of these says which itinerary or item is at fault, so the broken record is hard to find. These cases should fail with messages that name the itinerary and item involved, or the offending argument position.

Two outcomes change. A null `cityIds` array, or one with a null element, is now rejected on every call, including when no assigned trip would have reached it. The failures now raise IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException. Valid data returns exactly what it returns today.

The lookups here rely on two assumptions that the data itself does not enforce. The first is that an item whose `getItemType()` is 2 is a `FlightType`. This is cast without checking in `findLinkedFlight`, `findFlightAt`, `getAirports` and `getAllFlights`. The second is that an item's `resolveLocation(true)` and `resolveLocation(false)` never return null. `getLocationsByCityIds` and `getTripLocations` dereference both results at once. An existing comment even says the line throws if `resolveLocation` returns null or if `cityIds` holds a null. `getAirports` also calls `leg.getOrigin()` straight after `getFirstLeg()`, which probably returns null for a flight with no legs.

When any of these assumptions breaks, the user gets whatever the JVM produces. That is a ClassCastException naming two classes, or a NullPointerException with no message at all. Neither names the itinerary or the item. The stored data is the thing to fix, so that information is exactly what is needed. The exceptions should be ones that say what is wrong and where.

I want a small private helper that turns a type 2 item into a `FlightType`. If the instance check fails, it throws an IllegalStateException. A second helper requires a non-null location from `resolveLocation(flag)` and says which flag value came back empty. A third builds the shared "item X in itinerary Y" fragment. The itinerary part is left off when no itinerary id is known. The helpers keep the messages consistent across all six call sites, so each call site changes by only a line or two.

IllegalStateException fits bad stored data, because nothing the caller passed is wrong. IllegalArgumentException fits the `cityIds` problems, because there the caller's argument is wrong. I thought about skipping bad items instead, the way `getAllItems` skips null entries. That would quietly change what the airport and location lists hold, and it would hide the broken data. The point here is to report the problem better, not to tolerate it, so the calls still fail, only with a clearer exception.

In `findLinkedFlight`, the flight list is built from `itinerary.getItems()` filtered on type 2. The cast becomes a call to the helper with the `itineraryId` parameter. That is the id the trip was found by, so the message names the trip the caller asked about. The comment that says the cast relies on the type is updated to say that a mismatch is reported by itinerary and item id.

`findFlightAt` has no itinerary at hand, because `findItemAtDate` searches across the whole store. Today it casts the result directly, which is harmless when the result is null. I keep that null result as null and pass everything else through the helper with no itinerary id. The message then reads "Flight item <id> is a …". The comment claiming the cast simply holds becomes false, so I reword it.

In `getAirports`, the cast goes through the helper with `itinerary.getId()`. A null `leg` now gives an IllegalStateException saying which flight has no first leg to read airports from. I leave the rest of the method alone. The label and tag keys still come from the leg, only the first leg is read, and the first-stored-wins rule is unchanged.

`getLocationsByCityIds` needs the most thought. Today a null `cityIds` array fails only when the loop over it runs. That happens only if there is at least one assigned itinerary. With no assigned trips, the method returns an empty map even for null input. A null element behaves the same way: it throws at `cityId.equals(...)` only if an assigned itinerary has at least one item. I check the array and each element at the top, so the failure no longer depends on what happens to be in the store. This changes the no-trip case from an empty map to an exception. I accept that because the input is wrong either way, and the task names this change.

The two callers, a weather card and a weather pager controller, build the array from a collection's `toArray`. They probably never pass null elements, but that still has to be checked. The location dereferences move to the helper. I reword the comment that warned the line throws to describe the new checks.

`getTripLocations` has the same null-location weakness and gets the same helper. In both location methods a null item would still throw at `item.resolveLocation` inside the helper, exactly as it does today. I leave that alone, because the task is about malformed locations and flight types, not about null items.

`getAllFlights` already filters out null elements and then casts on type 2. It gets the helper with `trip.getId()`, and the helpers are placed after it at the end of the class.

Here is an example with the present lines. Suppose assigned trip "T1" holds a type 2 item "H7" whose class is some other item class. `getAllFlights()` throws a ClassCastException saying that class cannot be cast to FlightType. With the new lines it throws an IllegalStateException reading "Flight item H7 in itinerary T1 is a <that class>, not a com.galletix.schemas.itinerary.FlightType". A second example is `getLocationsByCityIds(new String[] {"PAR", null})` with one assigned trip holding one item. Today the first pass over "PAR" completes, then the null element throws a NullPointerException at `cityId.equals`. With the new lines the call throws IllegalArgumentException "cityIds[1] must not be null" before any trip is read. With no assigned trips it now throws the same exception instead of returning an empty map.

The exception types change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. I expect no caller catches the old types specifically. The polling and check-in callers go through `findItemOfType` or `findItemByKeyOfType`, which use `isInstance` and are untouched, but the flight reminder activity and fragment also call `findLinkedFlight`. Still, a search for catch blocks around these calls has to be done. For well-formed data every method returns the same results in the same order, because the helpers only add checks before the same values are used.

Tests should pin down several things. A type 2 item of the wrong class in `getAllFlights`, `getAirports` and `findLinkedFlight` should give IllegalStateException with both ids in the message. `findFlightAt` with no match should still return null. A flight whose `getFirstLeg()` is null should give the "no first leg" message. `resolveLocation(false)` returning null should be reported with "resolveLocation(false)" in `getTripLocations`. A null `cityIds`, and a null element at index 1, should be rejected even when the repository is empty. Finally, a well-formed store should give the same maps and lists as before.

@@ -84,9 +84,10 @@
 		if (itinerary != null) {
 			ArrayList<FlightType> flights = new ArrayList<FlightType>();
 			for (final ItineraryItem2 item : itinerary.getItems()) {
-				// Type 2 marks flights; the cast to FlightType relies on it.
+				// Type 2 marks flights; an item of that type that is not a FlightType is reported
+				// by itinerary and item id.
 				if (item.getItemType() == 2) {
-					flights.add((FlightType) item);
+					flights.add(asFlight(itineraryId, item));
 				}
 			}
 			final Comparator<FlightType> comparator = new AirItemComparator();
@@ -116,9 +117,9 @@
 	 * @param date
 	 */
 	public static FlightType findFlightAt(final Date date) {
-		// The cast holds because only type 2 items pass the filter.
-		return (FlightType) findItemAtDate(date, 2,
-				new FirstSegmentDateExtractor());
+		// Only type 2 items pass the filter; one that is not a FlightType is reported by item id.
+		final ItineraryItem2 found = findItemAtDate(date, 2, new FirstSegmentDateExtractor());
+		return found == null ? null : asFlight(null, found);
 	}
 
 	/**
@@ -248,7 +249,11 @@
 						airItem = item;
 						// Only the first leg is read, so airports from later legs of a flight are
 						// not collected.
-						leg = ((FlightType) airItem).getFirstLeg();
+						leg = asFlight(itinerary.getId(), airItem).getFirstLeg();
+						if (leg == null) {
+							throw new IllegalStateException("Flight " + describeItem(itinerary.getId(), airItem)
+									+ " has no first leg to read airports from");
+						}
 						origin = leg.getOrigin();
 						if (origin != null && origin.isValidAddress()) {
 							originLabel = leg.getLabel();
@@ -291,19 +296,28 @@
 		// requested city id is kept.
 		final Map<String, Location> roots = new HashMap<String, Location>();
 
+		// The ids are checked up front, so a bad argument is rejected even when no trip is searched.
+		if (cityIds == null) {
+			throw new IllegalArgumentException("cityIds must not be null");
+		}
+		for (int i = 0; i < cityIds.length; i++) {
+			if (cityIds[i] == null) {
+				throw new IllegalArgumentException("cityIds[" + i + "] must not be null");
+			}
+		}
+
 		Location origin = null;
 		for (final Itinerary itinerary : TripRepository.getTrips()) {
 			if (!itinerary.isUnassigned()) {
 				for (final String cityId : cityIds) {
 					for (final ItineraryItem2 item : itinerary.getItems()) {
-						origin = item.resolveLocation(true);
-						// resolveLocation must return non-null here, and cityIds must hold no null
-						// elements, or this line throws.
+						// A location that does not resolve is reported by itinerary and item id.
+						origin = requireLocation(itinerary.getId(), item, true);
 						if (!roots.containsKey(origin.getCityId()) && cityId.equals(origin.getCityId())) {
 							roots.put(origin.getCityId(), origin);
 						}
 
-						origin = item.resolveLocation(false);
+						origin = requireLocation(itinerary.getId(), item, false);
 						if (!roots.containsKey(origin.getCityId()) && cityId.equals(origin.getCityId())) {
 							roots.put(origin.getCityId(), origin);
 						}
@@ -327,12 +341,12 @@
 			if (!itinerary.isUnassigned()) {
 				for (final ItineraryItem2 element : itinerary.getItems()) {
 					item = element;
-					origin = item.resolveLocation(true);
+					origin = requireLocation(itinerary.getId(), item, true);
 					if (origin.isInTripLocation() && !roots.containsKey(origin.getCityId())) {
 						roots.put(origin.getCityId(), origin);
 					}
 
-					origin = item.resolveLocation(false);
+					origin = requireLocation(itinerary.getId(), item, false);
 					if (origin.isInTripLocation() && !roots.containsKey(origin.getCityId())) {
 						roots.put(origin.getCityId(), origin);
 					}
@@ -366,7 +380,7 @@
 		for (final Itinerary trip : TripRepository.getTrips()) {
 			for (final ItineraryItem2 element : trip.getItems()) {
 				if (element != null && element.getItemType() == 2) {
-					items.add((FlightType) element);
+					items.add(asFlight(trip.getId(), element));
 				}
 			}
 		}
@@ -374,4 +388,39 @@
 		return items;
 	}
 
+	/**
+	 * Returns the given type 2 item as a flight, or fails with a message naming the item when its class does not
+	 * match its type.
+	 */
+	private static FlightType asFlight(final String itineraryId, final ItineraryItem2 item) {
+		if (item instanceof FlightType) {
+			return (FlightType) item;
+		}
+		throw new IllegalStateException("Flight " + describeItem(itineraryId, item) + " is a "
+				+ item.getClass().getName() + ", not a " + FlightType.class.getName());
+	}
+
+	/**
+	 * Resolves a location of the given item, or fails with a message naming the item when none resolves.
+	 */
+	private static Location requireLocation(final String itineraryId, final ItineraryItem2 item, final boolean flag) {
+		final Location location = item.resolveLocation(flag);
+		if (location == null) {
+			throw new IllegalStateException("resolveLocation(" + flag + ") returned no location for "
+					+ describeItem(itineraryId, item));
+		}
+		return location;
+	}
+
+	/**
+	 * Describes an item for error messages; the itinerary is left out when its id is not known.
+	 */
+	private static String describeItem(final String itineraryId, final ItineraryItem2 item) {
+		final StringBuilder description = new StringBuilder("item ").append(item.getId());
+		if (itineraryId != null) {
+			description.append(" in itinerary ").append(itineraryId);
+		}
+		return description.toString();
+	}
+
 }
